The reply fields for back balance, sell fare, pre-fare, pre-interest and expiry year rate only come back as raw text. Every caller has to trim and parse these amounts itself and decide what an empty column means. Please add numeric accessors for these fields that return exact decimals, treat a missing value as zero, and leave the existing string getters unchanged.

In the reply to function 7797, every value is read with the same pattern. When the dataset exists, the getter returns mBizDataset.getString for the column. When it does not, the getter returns "". That holds for the money-like columns too: back_balance, sell_farex, ipo_pre_fare, ipo_pre_interest and expire_year_rate. So code that wants to add the fare and interest, or compare a back balance, has to do the parsing on its own each time. It also has to decide how to handle the empty string, which the getters return when there is no dataset and which the column may hold when the back end leaves it blank. That work is spread across callers and will probably be done inconsistently.

I want one numeric accessor beside each of these five getters, plus a single private helper that does the conversion. I use java.math.BigDecimal rather than double. These are monetary amounts and a rate, and a double would turn "0.1" into a binary approximation and let errors build up when values are summed. BigDecimal keeps the text's exact value and scale, and it is in the standard library, so the only other change needed is one import.

The new accessors do not read the dataset themselves. They call the existing string getters, so the null-dataset branch stays in one place. That branch yields "", and the helper maps "" to zero. The helper treats null, empty and whitespace-only text as BigDecimal.ZERO. It trims surrounding spaces, because fixed-width back ends sometimes pad fields. Malformed text, such as "abc", is a different case. I let the NumberFormatException from the BigDecimal constructor propagate instead of quietly returning zero. A silent zero balance is worse than a visible failure, and a caller who wants leniency can still catch the exception. The string getters stay exactly as they are. The comment on getIpoPreFare about returning raw text with no parsing remains true, so it does not need to change.

Here are three examples of what callers get.
- If back_balance holds "1234.50", getBackBalance returns "1234.50" today and still does. getBackBalanceDecimal returns a BigDecimal equal to 1234.50 with scale 2.
- If ipo_pre_fare holds " 12.3 ", the string getter returns the padded text, and getIpoPreFareDecimal returns 12.3.
- With a null dataset, every new accessor returns zero instead of throwing.

A test should cover several cases:
- A plain decimal string, a padded one, an empty column and a null dataset, each giving the expected value.
- Scale preservation: "1.50" should not compare equal via equals to "1.5".
- A malformed value throwing NumberFormatException.
- The original string getters still returning the untouched text.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -210,5 +212,35 @@
 		return "";
 	}
 	
+	/**
+	 * Numeric forms of the amount and rate columns. An empty column (or a null dataset) reads as
+	 * zero; text that is not a number throws NumberFormatException rather than turning into zero.
+	 */
+	public BigDecimal getExpireYearRateDecimal(){
+		return toDecimal(getExpireYearRate());
+	}
+	
+	public BigDecimal getBackBalanceDecimal(){
+		return toDecimal(getBackBalance());
+	}
+	
+	public BigDecimal getSellFarexDecimal(){
+		return toDecimal(getSellFarex());
+	}
+	
+	public BigDecimal getIpoPreFareDecimal(){
+		return toDecimal(getIpoPreFare());
+	}
+	
+	public BigDecimal getIpoPreInterestDecimal(){
+		return toDecimal(getIpoPreInterest());
+	}
+	
+	private static BigDecimal toDecimal(String value){
+		if(value == null || value.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(value.trim());
+	}
+	
 
 }
